The record-loading request for a single item of mine mixes two jobs in its parser: deciding whether the response succeeded, and copying nineteen content fields one by one into the result. The result type is also tied to the request object, so a record cannot be built or tested on its own, and it works unlike the other requests, whose result types stand alone. Please tidy this up so the success check is easy to read and the field mapping lives with the record it fills. The fields, their values, the error toast and the callers' code must stay exactly as they are.

Today the parser reads "content" once and checks whether "state" equals "200". On success it creates an Info and then assigns nineteen fields in a row, each one `info.X = c.optString("X")`. On failure it sets TOAST from content's "Error" and returns null. The success branch is long and repetitive, and the real logic of the method, one condition with two outcomes, is buried under the mapping.

The second weakness sits in the Info declaration. It is a non-static inner class, and its own comment says so: each Info keeps a hidden reference to the MyCommodityLoad that made it and cannot be created without one, unlike the static Info classes in the other requests. Nothing in Info uses the outer instance. The link only ties every parsed record to a finished request object and rules out building an Info from a JSON object in a test or anywhere else.

I want to make Info static and give it a constructor that takes the content object and fills all nineteen fields from it. The parser's success branch then becomes `info = new Info(c);`, and the method reads as what it is: success builds a record, failure sets the toast. The mapping from JSON keys to fields lives in one place, next to the field list it must match, so adding or renaming a field means touching one class instead of two distant spots.

The code suggests another shortcut. Every field name equals its JSON key, so the fields could be filled by reflection, looping over Info's String fields and reading `c.optString(field.getName())`. I reject that. On Android the field names can be shrunk during the release build, and then the keys would silently stop matching and every value would come back empty. A non-static Info would also carry a synthetic outer-reference field that a loop would have to skip. Explicit assignments cost a few lines but stay correct whatever the build does to the names.

Callers only name the type `MyCommodityLoad.Info`: they declare a `RequestListener<MyCommodityLoad.Info>` and receive an Info in `onSuccess` and `fillForm`. A nested type reference means the same thing whether the class is static or not, so that code compiles unchanged and reads the same public fields. The new constructor is package-private, because only the parser needs it and a test in the same package can call it too. The public String fields stay public and keep their names and order.

Behaviour has to stay identical. Each field is still read with `optString`, so a missing key still gives "" and ReasonsRejection is still "" when the server leaves it out. The comments about raw dimension strings, the single ComChart string and ReasonsRejection move with their assignments into the constructor, so they keep describing the code next to them. The comment on Info must change, because the class no longer holds a hidden reference and now works like the other requests' static Info classes. The file header still says the parser copies nineteen string fields, so I reword it to say the parser hands content to Info, which copies them.

For an example, take a response with "state" "200" and content {"ComName":"Vase","ComPrice":"120"}. Today the parser returns an Info with ComName "Vase", ComPrice "120" and the other seventeen fields "", and that Info also points back at the request. Afterwards it returns an Info with exactly those values and no back-reference. With "state" "500" and content {"Error":"not found"}, both versions return null and set TOAST to "not found". If "content" is missing entirely, both versions fail in the same way when they first call a method on it. I keep that as it is, because this is a tidy-up and not a change in error handling.

The order of the assignments in the constructor follows the old order. No field reads another, so order has no effect on the result, but keeping it makes a side-by-side review easy. The request parameters ComID, UserID and TypeIDX and the KeyConfig key are untouched, so what the request sends does not change.

A test should now be simple, since it needs no request object. It should build an Info from a JSONObject holding all nineteen keys and check that each field got its own key's value, which catches any crossed pair such as ComLong and ComWidth. A second case should pass an empty object and check that every field is "", with ReasonsRejection checked explicitly. For the parser itself, one success response should yield a non-null Info and one failure response should yield null with TOAST taken from "Error".

@@ -1,8 +1,8 @@
 /*
  * Loads one item's full record using an item ID, a user ID and TypeIDX. On state "200" parser
- * copies nineteen string fields from content, from names and dimensions through price, address,
- * owner, contacts and ReasonsRejection. Otherwise it returns null and sets TOAST from content's
- * Error.
+ * hands content to Info, which copies nineteen string fields from it, from names and dimensions
+ * through price, address, owner, contacts and ReasonsRejection. Otherwise it returns null and
+ * sets TOAST from content's Error.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -32,31 +32,7 @@
         Info info = null;
         JSONObject c = jsonObject.optJSONObject("content");
         if (jsonObject.optString("state").equals("200")) {
-            info = new Info();
-            info.ComName = c.optString("ComName");
-            info.ComViceName = c.optString("ComViceName");
-            info.ProductPhase = c.optString("ProductPhase");
-            // Length, width, height and weight are kept as raw strings, with no unit handling or
-            // number parsing.
-            info.ComLong = c.optString("ComLong");
-            info.ComWidth = c.optString("ComWidth");
-            info.ComHeight = c.optString("ComHeight");
-            info.ComWeight = c.optString("ComWeight");
-            info.ParticularYear = c.optString("ParticularYear");
-            info.ComDescribe = c.optString("ComDescribe");
-            // ComChart is stored as one string; any splitting of it is left to the reader of Info.
-            info.ComChart = c.optString("ComChart");
-            info.ComPrice = c.optString("ComPrice");
-            info.Provincex = c.optString("Provincex");
-            info.DetailedAddress = c.optString("DetailedAddress");
-            info.ComTheTypeID = c.optString("ComTheTypeID");
-            info.TypeID = c.optString("TypeID");
-            info.OwnerUser = c.optString("OwnerUser");
-            info.ContactsUser = c.optString("ContactsUser");
-            info.ContactsTel = c.optString("ContactsTel");
-            // ReasonsRejection is read like every other field, so it is "" whenever the server
-            // omits it.
-            info.ReasonsRejection = c.optString("ReasonsRejection");
+            info = new Info(c);
         } else {
             TOAST = c.optString("Error");
         }
@@ -65,11 +41,41 @@
     }
 
     /**
-     * Not static, so each Info keeps a hidden reference to the MyCommodityLoad that made it and
-     * cannot be created without one, unlike the static Info classes in the other requests here.
+     * Static, like the Info classes in the other requests here, so an Info holds no reference to
+     * the MyCommodityLoad that made it and can be built from a content object on its own.
      */
-    public class Info {
+    public static class Info {
         public String ComName, ComViceName, ProductPhase, ComLong, ComWidth, ComHeight, ComWeight, ParticularYear, ComDescribe, ComChart,
                 ComPrice, Provincex, DetailedAddress, ComTheTypeID, TypeID, OwnerUser, ContactsUser, ContactsTel, ReasonsRejection;
+
+        /**
+         * Copies every field from the "content" object of a successful response.
+         */
+        Info(JSONObject c) {
+            ComName = c.optString("ComName");
+            ComViceName = c.optString("ComViceName");
+            ProductPhase = c.optString("ProductPhase");
+            // Length, width, height and weight are kept as raw strings, with no unit handling or
+            // number parsing.
+            ComLong = c.optString("ComLong");
+            ComWidth = c.optString("ComWidth");
+            ComHeight = c.optString("ComHeight");
+            ComWeight = c.optString("ComWeight");
+            ParticularYear = c.optString("ParticularYear");
+            ComDescribe = c.optString("ComDescribe");
+            // ComChart is stored as one string; any splitting of it is left to the reader of Info.
+            ComChart = c.optString("ComChart");
+            ComPrice = c.optString("ComPrice");
+            Provincex = c.optString("Provincex");
+            DetailedAddress = c.optString("DetailedAddress");
+            ComTheTypeID = c.optString("ComTheTypeID");
+            TypeID = c.optString("TypeID");
+            OwnerUser = c.optString("OwnerUser");
+            ContactsUser = c.optString("ContactsUser");
+            ContactsTel = c.optString("ContactsTel");
+            // ReasonsRejection is read like every other field, so it is "" whenever the server
+            // omits it.
+            ReasonsRejection = c.optString("ReasonsRejection");
+        }
     }
 }
